An order inquiry carries its page number and page size as plain text. The documented rules, page 1 and 50 rows by default and at most 100 rows, exist only in comments, so every consumer must parse and apply them itself. Let the request itself supply both as numbers with those rules applied: a missing or blank value gets the default, and a size over 100 becomes 100. Text that is no valid number, or a number below 1, should be refused with an IllegalArgumentException naming the parameter. The existing text accessors must keep returning exactly what was set.

The request object holds pageNo and pageSize as String fields, and the trailing comments beside them state the contract: page 1 by default, 50 rows by default, 100 rows at most. Nothing in the class acts on that. The header comment says outright that none of the defaults or limits are applied, and the field comments repeat it for a null page number and for a size of 150. The contract is therefore documentation only, and whoever runs the query has to parse the text and remember three numbers.

That matters because the object crosses a service boundary: AgentSummaryService takes it as the sole parameter of orderQuery. Whatever implements that method probably does its own conversion today, which I would still have to check before switching it over. Any second consumer would have to repeat the same rules, and two copies of a default or a cap can easily drift apart. The request is the natural home for them, since the rules are already written down next to its fields.

The tempting shortcut is to put the defaults in the field initialisers or to clamp inside setPageSize. I decide against both. The header comment promises that an unset field stays null, and getPageSize returns the stored text, so a consumer may be distinguishing an absent value from an explicit 50. Changing the field types to int would be worse, because it would break every caller that passes a String. Separate read methods that compute from the stored text leave the stored state and the existing accessors alone.

Naming needs some care too. The field comments point out that mapping by name derives properties from the getters, so a method called getSomething could show up as an extra property when the request is turned into JSON. I call the new methods effectivePageNo and effectivePageSize, without a get prefix, so ordinary bean-style mapping does not pick them up. The three numbers become private static constants; static fields are not part of the serialized instance state, and serialVersionUID keeps its value, so previously serialized instances are unaffected.

Taking concrete values, with pageNo null and pageSize set to "150", the present getters give null and "150", and the caller is left to work out the rest. They go on giving exactly that, while effectivePageNo returns 1 and effectivePageSize returns 100. With pageNo set to " 2 " and pageSize set to an empty string, the new methods return 2 and 50, because blank text counts as missing and surrounding spaces are trimmed before parsing.

Bad input is the one real judgement call. Falling back to the default for "abc" or "0" would hide a caller's mistake and quietly return the first page, which is hard to notice when someone is looping through pages. A default is meant for a value that was not sent, so I reject text that does not parse and any number below 1 with an IllegalArgumentException. Its message carries the parameter name and the offending text, which a bare NumberFormatException from Integer.parseInt would only half provide; the parse failure is kept as the cause. Text too large for an int fails the same way, even for the page size, since it never reaches the cap.

An oversized page size is different, because the comment describes 100 as a maximum and the request still has an obvious meaning. Capping gives the caller the largest page allowed, and Math.min over the parsed number expresses that directly. Both methods share one private helper for the missing, unparsable and below-one cases, so the two parameters cannot end up treating them differently. The header and the two field comments would become false or misleading once this exists, so they have to be reworded, while the header should keep saying that the remaining rules, such as the pairing of time ranges, are not applied here.

A test should pin the boundaries: null and blank for both values, a size of 100 staying 100 and 101 becoming 100, 1 being accepted, and 0, -1 and "abc" being refused with the parameter name in the message. It should also assert that getPageSize returns "150" after effectivePageSize has returned 100, since leaving the raw text untouched is what keeps this safe for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of an order inquiry: app key and source system, paging, store and order
  * identifiers, status filters and three time ranges. Every parameter, including page numbers and
- * times, is a String, and an unset field stays null. This class applies none of the defaults,
- * limits or pairing rules named in the field comments. toString prints every field, and null ones
+ * times, is a String, and an unset field stays null. effectivePageNo and effectivePageSize apply
+ * the paging defaults and the size limit; the other rules named in the field comments, such as the
+ * pairing of time ranges, are not applied here. toString prints every field, and null ones
  * appear as the word null.
  */
 package com.zenronix.externalinter.busi.bo;
@@ -15,6 +16,10 @@
      */
     private static final long serialVersionUID = 2281987026243820829L;
 
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      * Has no Jackson annotation, so name-based mapping takes the name from getApp_key and keeps it
      * as app_key.
@@ -27,13 +32,13 @@
      */
     private String fields; //指定返回字段，传递多个时采用英文逗号分隔
     /**
-     * Text, not a number, so a value such as 2 must be parsed before use, and nothing here fills
-     * in 1 when it is null.
+     * Text as the caller sent it, for example 2 or null; effectivePageNo turns it into a number and
+     * fills in 1 when it is missing.
      */
     private String pageNo;  //分页查询页数（默认1）
     /**
-     * Held as text with no bounds check, so a value of 150 passes through this class even though
-     * the comment caps it at 100.
+     * Text as the caller sent it, so getPageSize returns 150 for a value of 150; effectivePageSize
+     * fills in 50 when it is missing and caps the number at 100.
      */
     private String pageSize;    //分页每页数据条数（默认50, 最大100）
     /**
@@ -120,6 +125,36 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Page number to query: pageNo as a number, or 1 when it is null or blank.
+     */
+    public int effectivePageNo() {
+        return positiveOrDefault("pageNo", pageNo, DEFAULT_PAGE_NO);
+    }
+
+    /**
+     * Rows per page to query: pageSize as a number, or 50 when it is null or blank, at most 100.
+     */
+    public int effectivePageSize() {
+        return Math.min(positiveOrDefault("pageSize", pageSize, DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+    }
+
+    private static int positiveOrDefault(String name, String text, int defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid int: " + text, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more: " + text);
+        }
+        return value;
     }
 
     public String getAssociatedStore() {
